The complaint test in the settings screen tests can pass without proving what it claims. Its empty-text check only reads the latest toast, and the second round's refusal has the same text as the first, so a second screen that never refuses empty text would still pass. The test also never checks that a refused complaint leaves the window open and posts nothing. It checks only the second stored complaint. It also does not confirm that a logged-out tap opens nothing besides the login screen, or that reopening settings keeps the saved switches. Each of these checks should fail when the behaviour is wrong.

The complaint test runs two rounds. In each round it opens `ComplaintActive` from the settings row, submits with no text, and asserts that `ShadowToast.getTextOfLatestToast()` equals "投诉内容不能为空". It then types a real complaint, submits it, and waits for the window to finish. The weakness is in how the refusal is checked. The latest toast is whatever was shown last. After round one, that is already the refusal text, unless the accepted submission shows a toast of its own, and nothing in the test asserts that it does.

So in round two the refusal assertion holds even if the second window shows no toast at all. If the empty-text guard were broken on the second open, the test would not notice. The check is the same in both rounds but only means something in the first.

My fix is to count toasts. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I read the count just before the empty submit and assert it has grown by exactly one afterwards. Then I keep the existing text assertion. The growing count proves a toast was shown by this click, and the text proves it was the refusal. I considered resetting the shadow's toast list between rounds instead. A count keeps the test free of any assumption about what the successful submission shows, and it reads directly as "this click produced one toast".

A refused complaint should also leave the window open. Right after the empty submit I assert `assertFalse(complaint.isFinishing())`. Without it, a screen that shows the toast and then finishes anyway would pass, and the later `waitFor(complaint::isFinishing)` would return at once, which hides the problem.

The backend side is thin too. The test only looks at the complaints list after both rounds, so an empty complaint posted and then a real one could still add up in confusing ways. After each accepted submission, once `waitFor` returns, I assert that `server.store().list("complaints").size()` equals the round number plus one. The file's own comment says the window finishes once the backend has accepted the text, so the list should already hold the new entry. I deliberately do not query the list before the first submission. I do not know whether the store returns an empty list or nothing for a collection that has never been written, so I only read it after something has been stored.

To count rounds I turn the for-each over the two strings into an indexed loop over a named `contents` array. The final assertions can then reuse the same texts instead of repeating the second one as a literal. The final check currently verifies only `kept.get(1)`, and its comment says the second entry carries the complainant's uid. I replace that with a loop over both entries. Each entry is checked for its `complaintContent` in sending order and for `createdUser` equal to `uid`. The comment changes to say each complaint carries the uid. The size check of 2 stays.

Here is a concrete case. Under the present lines, suppose round two's empty submit shows nothing. The latest toast is still "投诉内容不能为空" from round one, so the assertion passes. With the count check, the toast count stays at its previous value instead of rising by one, and the test fails at that line. Another case: a screen that stores the empty text. It currently passes until the final size check. With the per-round check it fails right after round one, because the list would hold 2 entries where 1 is expected.

The logged-out branch has a smaller gap. The test asserts that the next started activity is `LoginActivity`, but a screen that started the login screen and then also `ComplaintActive` would still pass. Right after that assertion I add `assertNull(shadowOf(settings).getNextStartedActivity())`, so the login screen must be the only thing started. This also leaves the started-activity queue empty before the logged-in rounds use `next(settings, ...)`, which probably reads that same queue.

In the switch test, the second screen is only checked after switch 4 is tapped. A second screen that rewrote "1,1,1,1" on opening and then read its state from memory would produce "1,1,1,0", which is caught. But the test never shows that opening a screen leaves the saved flags alone. I add `assertEquals("1,0,1,0", setting())` right after the second screen is built, with a comment. That pins down that opening a screen does not overwrite what is stored.

No check is dropped or loosened. The texts, URL and expected flag strings all stay as they are. No new imports are needed, because `assertFalse` and `assertNull` come from the static import of JUnit's `Assert`, and `ShadowToast` is already imported.

@@ -56,6 +56,8 @@
         // A new screen starts from the saved flags, so tapping switch 4 gives "1,0,1,1"; a screen
         // that went back to the defaults would have given "1,1,1,0".
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the second screen must not write the defaults over the saved flags.
+        assertEquals("1,0,1,0", setting());
         again.findViewById(R.id.settimg_4).performClick();
         assertEquals("1,0,1,1", setting());
     }
@@ -74,25 +76,38 @@
         settings.findViewById(R.id.ltcomplain).performClick();
         // Logged out, the complaint row starts LoginActivity instead of the complaint window.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started alongside it, in particular not the complaint window.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         loggedIn("13800000061", "pw");
         long uid = server.store().userByAccount("13800000061").getLongValue("id");
         // Each round first submits empty text to get the refusal, then a real complaint.
-        for (String content : new String[]{"地图上的位置不准", "商品描述与实物不符"}) {
+        String[] contents = {"地图上的位置不准", "商品描述与实物不符"};
+        for (int round = 0; round < contents.length; round++) {
             settings.findViewById(R.id.ltcomplain).performClick();
             ComplaintActive complaint = next(settings, ComplaintActive.class);
+            // Count the toasts, so the refusal left over from the previous round cannot pass for a
+            // new one.
+            int toasts = ShadowToast.shownToastCount();
             complaint.findViewById(R.id.btSubmit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
-            type(complaint, R.id.etEditTextInfo, content);
+            // A refused complaint keeps the window open for the text to be typed.
+            assertFalse(complaint.isFinishing());
+            type(complaint, R.id.etEditTextInfo, contents[round]);
             complaint.findViewById(R.id.btSubmit).performClick();
             // The complaint window finishes once the backend has accepted the text.
             waitFor(complaint::isFinishing);
+            // Only this round's typed complaint reached the backend, never the empty one.
+            assertEquals(round + 1, server.store().list("complaints").size());
         }
         List<JSONObject> kept = server.store().list("complaints");
         assertEquals(2, kept.size());
-        // Complaints are listed in the order sent; the second one carries the complainant's uid as
+        // Complaints are listed in the order sent, and each carries the complainant's uid as
         // createdUser.
-        assertEquals("商品描述与实物不符", kept.get(1).getString("complaintContent"));
-        assertEquals(uid, kept.get(1).getLongValue("createdUser"));
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], kept.get(i).getString("complaintContent"));
+            assertEquals(uid, kept.get(i).getLongValue("createdUser"));
+        }
     }
 }
